The material catalogue lists every definition twice: once in its realm list and again in the combined list. Nothing checks that the two agree. If two definitions share an id, the later one silently replaces the earlier one in the id lookup. A definition listed twice, or an id that breaks the lower-case underscore convention, also goes unnoticed.

The realm lists should be the only place a definition is listed. Loading the catalogue should fail loudly, naming every offending entry, when ids collide, when an entry is listed more than once, or when an id is malformed. Today's order and lookups must not change.

The class keeps three per-realm lists built with List.of, OVERWORLD_DEFINITIONS, NETHER_DEFINITIONS and END_DEFINITIONS. Below them, DEFINITIONS writes out the same 26 constants again in one List.of call. The comments say so plainly: a new Overworld definition "must be added both here and to DEFINITIONS", and "Nothing checks that this list agrees with the realm lists; only declaration order keeps them in step". Every future material therefore has to be typed into two places, and forgetting either one gives a quiet, partial failure. Leave it out of DEFINITIONS and it is missing from all() and byId. Leave it out of a realm list and byRealm never returns it.

The id lookup has the same kind of silence. createLookup fills a LinkedHashMap with put, and its own comment admits that a repeated id means "the later definition in DEFINITIONS wins silently", so the map ends up smaller than all(). No check confirms that ids follow the form every current id has: lower-case words joined by underscores, such as "tin", "rose_gold" and "bismuth_alloy". That form matters because byId is exact and case-sensitive, and the TrimStats name repeats the id.

I want the realm lists to be the single source. DEFINITIONS then becomes their concatenation. I considered going the other way and deriving the realm lists by filtering DEFINITIONS on each definition's realm. That would mean reading the realm back out of OreMaterialDefinition, and nothing in this class does that today. The realm lists are also what byRealm hands out, so keeping them hand-ordered and deriving the combined list keeps both orders exactly as they are.

For the concatenation I add a REALM_ORDER list holding OVERWORLD, NETHER and END, and a concatenateRealms helper. The helper walks REALM_ORDER and calls byRealm for each realm, so the combined list and byRealm cannot disagree about which list belongs to which realm. Calling byRealm during static initialisation is safe because it only reads the three realm list fields, and those are set by then. I note that constraint in byRealm's comment. I spell the order out rather than using MaterialRealm.values(), so the order of all() does not silently follow the enum's declaration order.

That choice has a cost. If someone adds a realm, the switch in byRealm forces a new branch, but REALM_ORDER would not force anything. So the validation also walks MaterialRealm.values() and reports any realm missing from REALM_ORDER. Without that check, the new realm's materials would be reachable through byRealm but absent from all() and byId, which is the same drift this work is meant to end.

The checks live in createLookup, which already runs once during initialisation and already walks DEFINITIONS. It now collects problems into a list of strings and throws one IllegalStateException listing all of them, joined with "; " after the prefix "Invalid ore material catalogue: ". Collecting first means one failed start shows every broken entry, not just the first.

There are three checks on entries. First, an identity-based set (Collections.newSetFromMap over an IdentityHashMap) catches the same definition object appearing twice, whether it is repeated in one realm list or put into two of them. I use identity rather than equals so that two separately built definitions are never treated as one repeated entry. Second, each id must match the VALID_ID pattern "[a-z][a-z0-9_]*". Third, putIfAbsent replaces put. When it returns a different object for the same id, the id is reported as used by more than one definition. When it returns the same object, the listed-twice check has already reported it, so I skip it to avoid two messages for one mistake.

A null id is handled explicitly. It is reported as a problem and skipped, because the pattern matcher would otherwise throw a bare NullPointerException. Today a null id reaches Map.copyOf, which throws NullPointerException. With the new code, class initialisation still fails, but the cause becomes the IllegalStateException with a readable message. The old comment claimed Map.copyOf is what makes a null id fail, so I rewrite it to say only that the map is unmodifiable and meant for keyed access.

Field order matters more now. DEFINITIONS must sit below the realm lists and REALM_ORDER. BY_ID must sit below DEFINITIONS, REALM_ORDER and VALID_ID, because createLookup reads all three. I put REALM_ORDER and VALID_ID directly after END_DEFINITIONS and update the BY_ID comment to name all three fields, since moving BY_ID above any of them would hit a null during initialisation.

Several comments become false and must change. The class header described the combined list as a separate list that "keeps the same order". The OVERWORLD_DEFINITIONS comment demanded double entry. The DEFINITIONS comment said nothing checks agreement. The inline createLookup comment described the silent overwrite. I rewrite each one. I also extend the all(), byRealm, byId and NETHER_DEFINITIONS comments to state the new guarantees: the order of all(), the initialisation-time use of byRealm, unique well-formed ids, and where the Nether entries fall in the combined order.

One gap remains and I state it rather than hide it. Nothing compares a definition's realm argument with the realm list it sits in. A Nether definition placed in OVERWORLD_DEFINITIONS would still be accepted. The OVERWORLD_DEFINITIONS comment says so explicitly.

Callers see no difference with today's data. All 26 ids are distinct, none repeats an object, and all match the pattern. all() still returns TIN through ORBITITE in the same order, so all().size() in the mod entry point is still 26. Concatenating 19, 4 and 3 entries in OVERWORLD, NETHER, END order reproduces the list that was written out by hand. byRealm(NETHER) still returns EMBERITE to BLAZITE, byId("rose_gold") still returns ROSE_GOLD, and byId("Rose Gold") and byId(null) behave as before, because the map still comes from Map.copyOf.

Two hypothetical inputs show the difference. Suppose a maintainer adds a second definition with id "steel" to OVERWORLD_DEFINITIONS. Today, assuming it were also added to DEFINITIONS, byId("steel") would quietly return the newer object and the map would hold 26 entries against 27 in all(). Under the new lines, class initialisation fails with "Invalid ore material catalogue: id "steel" is used by more than one definition". Now suppose a definition declares the id "Rose Gold". Today it would be stored under that exact key. Under the new lines, the message reports that the id must be lower-case letters, digits and underscores, starting with a letter.

A test should pin down three things. First, all() equals the concatenation of byRealm(OVERWORLD), byRealm(NETHER) and byRealm(END) in that order, with 26 entries. Second, every entry of all() is found by byId under its own id. Third, loading the class does not throw with the current catalogue. The failure paths are hard to reach from a test because the lists are private and fixed at initialisation, so they are best confirmed by reading the messages above.

@@ -2,16 +2,24 @@
  * Declares the fixed catalogue of 26 ore material definitions as static constants. Each constant
  * is built from an id, a display name, a kind, a realm, an ore layout, a processing style, a
  * shared content preset and per-material stat records. The constants are gathered into three
- * per-realm lists and one combined list that keeps the same order, and the combined list feeds an
- * id-keyed map. Java runs the static initialisers top to bottom, so the constants exist before the
- * lists and the lists exist before the map. Callers only read through all(), byRealm() and byId(),
+ * per-realm lists, which are the only place a definition is listed. The combined list is built by
+ * joining those realm lists in Overworld, Nether, End order, and the combined list feeds an
+ * id-keyed map whose construction checks the whole catalogue: class initialisation fails if any
+ * entry is listed twice, any id is shared by two definitions or any id is malformed. Java runs the
+ * static initialisers top to bottom, so the constants exist before the lists and the lists exist
+ * before the map. Callers only read through all(), byRealm() and byId(),
  * and each of these returns an immutable collection or an entry from one.
  */
 package com.alex.extendedoresoverworld.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alex.extendedoresoverworld.material.OreMaterialDefinition.ArmorStats;
 import com.alex.extendedoresoverworld.material.OreMaterialDefinition.BonusEffect;
@@ -643,17 +651,20 @@
     );
 
     /**
-     * Lists the 19 definitions whose realm argument is OVERWORLD, in declaration order. A new
-     * Overworld definition must be added both here and to DEFINITIONS, or it will be missing from
-     * byRealm or from all() and byId. List.of also rejects null elements, so a constant declared
-     * below this line would be read as null and would fail class initialisation.
+     * Lists the 19 definitions whose realm argument is OVERWORLD, in declaration order. The three
+     * realm lists are the single place a definition is listed: DEFINITIONS, and through it all()
+     * and byId, are built from them, so a new Overworld definition is added here and nowhere else.
+     * Nothing compares a definition's realm argument with the list it sits in, so it must still go
+     * into the list that matches its realm. List.of also rejects null elements, so a constant
+     * declared below this line would be read as null and would fail class initialisation.
      */
     private static final List<OreMaterialDefinition> OVERWORLD_DEFINITIONS = List.of(
             TIN, NICKEL, CARBON, SAPPHIRE, RUBY, RUTILE, SILVER, BISMUTH, PERIDOT, TOPAZ, ONYX,
             BRONZE, ROSE_GOLD, ELECTRUM, STEEL, NICKEL_STEEL, BISMUTH_ALLOY, NITINOL, TITANIUM
     );
     /**
-     * Lists the four definitions declared with MaterialRealm.NETHER.
+     * Lists the four definitions declared with MaterialRealm.NETHER. In all() they follow the
+     * Overworld entries and come before the End entries.
      */
     private static final List<OreMaterialDefinition> NETHER_DEFINITIONS = List.of(
             EMBERITE, WARPSTONE, GLOOMCRYSTAL, BLAZITE
@@ -665,19 +676,33 @@
             VOIDCRYSTAL, CHORITE, ORBITITE
     );
     /**
-     * Concatenates the Overworld, Nether and End lists in that order, 19 + 4 + 3 = 26 entries.
-     * Nothing checks that this list agrees with the realm lists; only declaration order keeps them
-     * in step.
-     */
-    private static final List<OreMaterialDefinition> DEFINITIONS = List.of(
-            TIN, NICKEL, CARBON, SAPPHIRE, RUBY, RUTILE, SILVER, BISMUTH, PERIDOT, TOPAZ, ONYX,
-            BRONZE, ROSE_GOLD, ELECTRUM, STEEL, NICKEL_STEEL, BISMUTH_ALLOY, NITINOL, TITANIUM,
-            EMBERITE, WARPSTONE, GLOOMCRYSTAL, BLAZITE, VOIDCRYSTAL, CHORITE, ORBITITE
-    );
-    /**
-     * This must stay below DEFINITIONS. createLookup reads that field during static
-     * initialisation, and if this line moved above it, DEFINITIONS would still be null and the
-     * loop would throw.
+     * Fixes the order in which the realm lists are joined into DEFINITIONS, and therefore the
+     * order of all(). It is spelled out instead of taken from MaterialRealm.values() so that the
+     * order does not follow the enum's declaration order. createLookup checks that every
+     * MaterialRealm constant appears here, so a new realm that gets a byRealm branch but is left
+     * out of this list fails class initialisation instead of vanishing from all() and byId.
+     */
+    private static final List<MaterialRealm> REALM_ORDER = List.of(
+            MaterialRealm.OVERWORLD, MaterialRealm.NETHER, MaterialRealm.END
+    );
+    /**
+     * Ids are lower-case ASCII letters, digits and underscores and start with a letter, which is
+     * the form every current id already has ("tin", "rose_gold", "bismuth_alloy"). byId is exact
+     * and case-sensitive, so an id such as "Rose Gold" would only be reachable by that exact
+     * spelling; createLookup rejects such ids when the class is initialised.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z][a-z0-9_]*");
+    /**
+     * Joins the realm lists in REALM_ORDER, which today gives the Overworld, Nether and End lists
+     * in that order, 19 + 4 + 3 = 26 entries, so all() keeps declaration order. Because it is
+     * built from the realm lists instead of being written out a second time, the two cannot drift
+     * apart. It must stay below the realm lists and REALM_ORDER, which it reads.
+     */
+    private static final List<OreMaterialDefinition> DEFINITIONS = concatenateRealms();
+    /**
+     * This must stay below DEFINITIONS, REALM_ORDER and VALID_ID. createLookup reads all three
+     * during static initialisation, and if this line moved above any of them, that field would
+     * still be null and the checks would throw.
      */
     private static final Map<String, OreMaterialDefinition> BY_ID = createLookup();
 
@@ -690,7 +715,7 @@
     /**
      * Returns the same shared immutable list on each call, so callers can iterate it in
      * declaration order but get UnsupportedOperationException if they try to add or remove
-     * entries.
+     * entries. The order is the realm lists joined in REALM_ORDER, and no definition appears twice.
      */
     public static List<OreMaterialDefinition> all() {
         return DEFINITIONS;
@@ -700,7 +725,8 @@
      * The switch expression has no default, so it compiles only while every MaterialRealm constant
      * has a case; adding a realm forces a new branch here. A null realm throws
      * NullPointerException. For example, byRealm(NETHER) returns the four-entry list from EMBERITE
-     * to BLAZITE.
+     * to BLAZITE. It is also called once per realm during class initialisation to build
+     * DEFINITIONS, so it must keep reading only the three realm list fields.
      */
     public static List<OreMaterialDefinition> byRealm(MaterialRealm realm) {
         return switch (realm) {
@@ -713,27 +739,89 @@
     /**
      * The lookup is exact and case-sensitive on the id string, so byId("rose_gold") returns
      * ROSE_GOLD, while byId("Rose Gold") or an unknown id returns null. Because the map comes from
-     * Map.copyOf, byId(null) throws NullPointerException instead of returning null.
+     * Map.copyOf, byId(null) throws NullPointerException instead of returning null. Every id in
+     * all() is unique and matches VALID_ID, since class initialisation fails otherwise, so each
+     * definition in all() is returned by byId under its own id.
      */
     public static OreMaterialDefinition byId(String id) {
         return BY_ID.get(id);
     }
 
     /**
-     * Builds the id-to-definition map once, during class initialisation, from the combined list.
+     * Joins the realm lists in REALM_ORDER into one immutable list. It goes through byRealm so
+     * that the combined list and byRealm can never disagree about which list belongs to a realm.
+     */
+    private static List<OreMaterialDefinition> concatenateRealms() {
+        List<OreMaterialDefinition> combined = new ArrayList<>();
+        for (MaterialRealm realm : REALM_ORDER) {
+            combined.addAll(byRealm(realm));
+        }
+        return List.copyOf(combined);
+    }
+
+    /**
+     * Builds the id-to-definition map once, during class initialisation, from the combined list,
+     * and checks the catalogue while doing so. Every problem found is collected first and reported
+     * together in one IllegalStateException, so a single failed start names all broken entries
+     * rather than only the first one.
      */
     private static Map<String, OreMaterialDefinition> createLookup() {
+        List<String> problems = new ArrayList<>();
+        checkRealmOrder(problems);
+        checkEntriesListedOnce(problems);
         // A mutable staging map is filled first because Map.copyOf needs a finished map to copy.
         Map<String, OreMaterialDefinition> lookup = new LinkedHashMap<>();
         for (OreMaterialDefinition definition : DEFINITIONS) {
-            // If two definitions share an id, put overwrites the earlier one and the later
-            // definition in DEFINITIONS wins silently. The map then holds fewer than 26 entries,
-            // while all() still returns both definitions.
-            lookup.put(definition.id(), definition);
+            String id = definition.id();
+            if (id == null) {
+                problems.add("a definition has a null id");
+                continue;
+            }
+            if (!VALID_ID.matcher(id).matches()) {
+                problems.add("id \"" + id + "\" must be lower-case letters, digits and"
+                        + " underscores, starting with a letter");
+            }
+            // putIfAbsent keeps the first definition for an id, so a clash is reported here
+            // instead of the later definition silently replacing the earlier one. The same
+            // object seen twice is left to checkEntriesListedOnce, which already reported it.
+            OreMaterialDefinition previous = lookup.putIfAbsent(id, definition);
+            if (previous != null && previous != definition) {
+                problems.add("id \"" + id + "\" is used by more than one definition");
+            }
         }
-        // Map.copyOf returns an unmodifiable map and throws if any id or definition is null, so a
-        // null id fails class loading. Its iteration order is unspecified, so the map is for keyed
-        // access only, and ordered iteration goes through all().
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid ore material catalogue: " + String.join("; ", problems));
+        }
+        // Map.copyOf returns an unmodifiable map. Its iteration order is unspecified, so the map
+        // is for keyed access only, and ordered iteration goes through all().
         return Map.copyOf(lookup);
     }
+
+    /**
+     * Reports every MaterialRealm constant that REALM_ORDER leaves out, since its definitions
+     * would otherwise be reachable through byRealm but missing from all() and byId.
+     */
+    private static void checkRealmOrder(List<String> problems) {
+        for (MaterialRealm realm : MaterialRealm.values()) {
+            if (!REALM_ORDER.contains(realm)) {
+                problems.add("realm " + realm + " is missing from the catalogue order");
+            }
+        }
+    }
+
+    /**
+     * Reports any definition object that appears more than once in the combined list, either
+     * twice in one realm list or once in each of two realm lists. Identity is used rather than
+     * equals, so two separately built definitions are never mistaken for one repeated entry;
+     * those are caught by the id check in createLookup instead.
+     */
+    private static void checkEntriesListedOnce(List<String> problems) {
+        Set<OreMaterialDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OreMaterialDefinition definition : DEFINITIONS) {
+            if (!seen.add(definition)) {
+                problems.add("definition \"" + definition.id() + "\" is listed more than once");
+            }
+        }
+    }
 }
